The conversation list reloads from the server in several situations: on first open, after a send, after each incoming message and after a delete. These reloads are not coordinated. Requests can overlap, and an older response can land after a newer one. The stored list is swapped in the network callback before the adapter is updated, so a tap can read a row the screen does not show yet. Any failed reload hides rows that are already visible and shows the empty state. Reloading should be orderly, taps should always hit the row shown, and a failed refresh should keep the existing rows.

Today setFirstData fires RemoteMessageDao.getUserMessageList straight away every time it is called. It is called from onCreate, from onResume when AppSetting.IS_MSG_SEND is set, from the success branch of removeMessage, and from getMessageComein on every incoming message. Nothing tracks whether a request is already out. A delete followed quickly by an incoming message, or a burst of incoming messages, starts several fetches in parallel. Whichever response returns last wins, and that need not be the newest server state.

The success branch of the callback assigns hashObjectList = response.getList("data") right there, then posts ADD_DATA. Between the assignment and the handler running, the adapter still shows the old rows, but the item click and long-click listeners already index the new list by position. If a tap falls into that window, it can open the wrong conversation. Worse, the long press can put the wrong "to" into mDelToUid and delete a conversation the user never chose. The field comment already admits this: positions match only while the adapter shows this same list.

The failure branch is also harsh. It hides mSixinXListView and shows mNoCollect unconditionally. So if three conversations are on screen and a reload triggered by an incoming message fails, the user suddenly sees the empty-state text, as if all conversations were gone. It also touches views and shows a toast directly in the callback, while the success path deliberately defers view work to handler. If the callback comes back off the main thread, which the existing comment suggests is possible, that branch is probably unsafe as well.

My plan is to make handler the single place where loading state, the list and the views change. setFirstData keeps its public name and meaning, "reload the list". It now just posts a new LOAD_DATA message, so it is safe from whatever thread removeMessage's or getMessageComein's callers run on. The handler is created as a field during construction, on the main thread, so every case it handles runs there.

In LOAD_DATA the handler checks a new mLoading flag. If no request is out, it calls a new private startLoad. startLoad sets mLoading, clears mReloadPending and issues the DAO call. If a request is already out, LOAD_DATA only sets mReloadPending. When the outstanding response has been handled, a small finishLoad helper clears mLoading and, if a reload was asked for meanwhile, starts exactly one more fetch. A burst of five incoming messages during one fetch therefore costs one follow-up fetch, not five parallel ones. Because requests never overlap, there is no out-of-order arrival to worry about.

I consider a request serial number instead: let every call fetch, and drop responses whose number is older than the newest. That also prevents stale overwrites, but it still lets a burst of messages fire many requests. It also keeps the network callback and the handler racing on a shared counter. Coalescing is simpler, and because both flags are only read and written inside handler or in startLoad, which handler calls, they need no synchronisation.

The callback in startLoad no longer writes any field or view. On success it sends ADD_DATA with the fetched list as msg.obj. On failure it sends a new LOAD_FAILED. ADD_DATA now begins by assigning hashObjectList from msg.obj. Then the existing logic runs unchanged: it toggles mSixinXListView and mNoCollect on size() == 0, and it creates the adapter on the first data or calls setList and notifyDataSetChanged later. So the list swap and the adapter update happen in one step on the main thread, and the click listeners can no longer see a list the screen is not showing. ADD_DATA ends with finishLoad.

LOAD_FAILED shows the empty state only when hashObjectList.size() == 0. That covers the first load failing, because the field starts as an empty HashObjectList, and it covers a list that really was empty before. When rows are on screen, they stay, and only the same "网络连接失败！" toast appears, now shown from the main thread. The toast text and duration stay exactly as they were. LOAD_FAILED also calls finishLoad, so a reload asked for during the failed request still runs once, which acts as a natural single retry.

Two examples make the difference concrete. First case: three conversations are shown, the user deletes one, and while the reload is out a message arrives. Today two fetches run side by side; the delete's fetch might come back second and leave a list without the newest message on screen. With the new code the message only sets mReloadPending. After the first response is shown, a second fetch starts and its result is the last one applied. Second case: the same three rows are shown and a reload fails. Today mSixinXListView goes GONE and mNoCollect becomes VISIBLE. With the new code the three rows stay visible and only the toast appears.

Queued work can now outlive the screen, because a pending LOAD_DATA or a pending follow-up in finishLoad could start a network request after the user has left. So LOAD_DATA skips when isFinishing() is true, and finishLoad does not start the pending reload in that case. A new onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), so nothing queued runs against a destroyed activity. A response that arrives after that still posts a message, but the LOAD_DATA and follow-up checks keep it from starting anything new.

Some things deliberately stay as they are. REFRESH_DATA is untouched. onResume still clears AppSetting.IS_MSG_SEND before calling setFirstData, so one send still means one reload request, possibly folded into an outstanding one. removeMessage still calls setFirstData on success and dismissLoadingDialog on both outcomes. The dialog code is unchanged, and PROMPT_DIALOG sharing the value 0 with ADD_DATA still does not matter, because dialog ids are separate from handler message codes.

Several comments have to follow. The Javadoc on the message codes gains the two new codes and the rule that everything runs on handler's thread. The comment on hashObjectList no longer warns about positions drifting, because that is now fixed. The comment in getMessageComein should say that messages arriving during a fetch collapse into one follow-up reload. The old in-callback comment about swapping the list there goes away along with that code.

One edge case is response.getList("data") returning null on a successful status. Today that already leads to size() on null in the handler, and I keep that behaviour as it is rather than folding an unrelated guard into this work. The cast of msg.obj to HashObjectList matches the type the field already receives from getList.

A test should pin down the following. Two setFirstData calls in a row, with the DAO stubbed to hold its callback, issue exactly one request, and after the callback a second request starts. Three calls during one request still lead to only one follow-up. A failed response while rows are shown leaves mSixinXListView VISIBLE and mNoCollect GONE. A failed first load shows mNoCollect. Between a successful callback and the handler running, hashObjectList is still the old list, so a position-based click reads the displayed row. After finish, no further request is started.

@@ -42,16 +42,30 @@
 
 	/**
 	 * Message codes for handler; REFRESH_DATA only re-binds the adapter, without switching view
-	 * visibility.
+	 * visibility. LOAD_DATA asks for a fresh list and LOAD_FAILED reports a failed fetch. All of
+	 * them are handled on the thread that created handler, the main thread, so every change to
+	 * the list, the load state and the views happens there.
 	 */
 	public static final int ADD_DATA = 0;
 	public static final int REFRESH_DATA = 1;
-	/**
-	 * Holds the current conversation rows. Each successful fetch replaces it entirely, and the
-	 * click handlers read it by position, so positions match only while the adapter shows this
-	 * same list.
+	public static final int LOAD_DATA = 2;
+	public static final int LOAD_FAILED = 3;
+	/**
+	 * Holds the current conversation rows. A successful fetch replaces it entirely, but only
+	 * inside handler and in the same step that passes it to the adapter, so the positions the
+	 * click handlers read always match the rows on screen.
 	 */
 	HashObjectList hashObjectList = new HashObjectList();
+
+	/**
+	 * True while a list request is out; only read and written inside handler.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a reload is asked for while a request is out. The reload runs once that request
+	 * has been handled, so several requests in a row cost one extra fetch.
+	 */
+	private boolean mReloadPending = false;
 
 	private ListView mSixinXListView;
 
@@ -92,6 +106,13 @@
 			userMessageAdapter.notifyDataSetChanged();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops queued reloads and results so no request is started for a closed screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void setListener() {
@@ -128,23 +149,44 @@
 		});
 	}
 
+	/**
+	 * Asks for a fresh conversation list. May be called from any thread; the request itself is
+	 * started from handler, and a call made while a request is out only schedules one more
+	 * reload after it.
+	 */
 	public void setFirstData() {
+		handler.sendEmptyMessage(LOAD_DATA);
+	}
+
+	/**
+	 * Starts one list request. The callback touches no field and no view; it hands the result
+	 * to handler, which swaps the list and updates the views together.
+	 */
+	private void startLoad() {
+		mLoading = true;
+		mReloadPending = false;
 		RemoteMessageDao.getUserMessageList(UserMessageActivity.this,
 				new BizCallback<HashObject>() {
 					public void callback(HashObject response) {
 						if (response.getBool("status")) {
-							// The list is swapped here, but the views are updated in handler,
-							// which runs on the looper of the thread that created it.
-							hashObjectList = response.getList("data");
-							handler.sendEmptyMessage(ADD_DATA);
+							handler.obtainMessage(ADD_DATA, response.getList("data"))
+									.sendToTarget();
 						} else {
-							mSixinXListView.setVisibility(View.GONE);
-							mNoCollect.setVisibility(View.VISIBLE);
-							CustomToast.show(UserMessageActivity.this,
-									"网络连接失败！", Toast.LENGTH_SHORT);
+							handler.sendEmptyMessage(LOAD_FAILED);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Called from handler once a request has been handled, whatever its outcome. Starts the
+	 * reload that was asked for meanwhile, if any.
+	 */
+	private void finishLoad() {
+		mLoading = false;
+		if (mReloadPending && !isFinishing()) {
+			startLoad();
+		}
 	}
 
 	public void setNextData() {
@@ -172,7 +214,21 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case LOAD_DATA:
+				if (isFinishing()) {
+					break;
+				}
+				// A request already out is not doubled; its result is followed by one more fetch.
+				if (mLoading) {
+					mReloadPending = true;
+				} else {
+					startLoad();
+				}
+				break;
 			case ADD_DATA:
+				// The new rows become the current list here, on the same thread as the clicks
+				// that read it, and in the same step as the adapter update below.
+				hashObjectList = (HashObjectList) msg.obj;
 				// An empty list hides the ListView and shows mNoCollect; a non-empty list reverses
 				// that.
 				if (hashObjectList.size() == 0) {
@@ -193,6 +249,18 @@
 					userMessageAdapter.setList(hashObjectList);
 					userMessageAdapter.notifyDataSetChanged();
 				}
+				finishLoad();
+				break;
+			case LOAD_FAILED:
+				// A failed reload keeps rows that are already on screen; the empty state is shown
+				// only when there is nothing to show yet.
+				if (hashObjectList.size() == 0) {
+					mSixinXListView.setVisibility(View.GONE);
+					mNoCollect.setVisibility(View.VISIBLE);
+				}
+				CustomToast.show(UserMessageActivity.this, "网络连接失败！",
+						Toast.LENGTH_SHORT);
+				finishLoad();
 				break;
 			case REFRESH_DATA:
 				// Assumes the adapter already exists from an earlier ADD_DATA.
@@ -269,7 +337,8 @@
 	}
 	
 	public void getMessageComein(int formId, String formName) {
-		// Any incoming message reloads the whole list before the base class handles it.
+		// Any incoming message reloads the whole list before the base class handles it. Messages
+		// arriving while a fetch is out are folded into one reload after that fetch.
 		setFirstData();
 		super.getMessageComein(formId, formName);
 	}
